Tests that open their own windows clean up only if they reach their last line. The connection and pedigree tests call `browser.dispose()` at the end, so any failed assertion or exception leaves a Browser open for the rest of the run. The Pedigree Viewer frame is never closed at all. When something goes wrong, the failures are unhelpful: a missing menu item or viewer frame shows up as a bare NullPointerException, in the pedigree case only after about ten seconds of polling. Every window a test opens should be released whether the test passes or fails, and these failures should say what was missing.

Right now each test gets `myBrowser` from `setUp`, and `tearDown` disposes only that one. Two tests build a second Browser on their own gateway: `removesTheSelectedConnection` on a fresh Graingenes gateway, and `pedigreeShowsAGrandchildWithItsAncestors` on GDPDM. Both end with `browser.dispose()` as their last statement. JUnit stops a test method at the first failing assert or thrown exception, so that line only runs when everything before it passed. A failure in either test leaves a live Browser behind.

The pedigree test has a second leak. It clicks the "Pedigree" item, polls `Frame.getFrames()` for a visible frame titled "Pedigree Viewer", and reads the graph from it. Nothing ever disposes that frame, even on success. Later tests in the same JVM therefore run with stray frames around. A later poll on the same title could find a leftover viewer rather than the new one.

The failure modes are also poor. When the frame never appears, the loop runs out its 100 rounds of 100 ms, `view` stays null, and `view.getGraphLayout()` throws a NullPointerException. The comment beside the loop says exactly that. The merge test has the same weakness: it scans menu 0 for an item whose action is a `SigPropsTableAction`, and if there is none, `merge` stays null and `setColumnCheckedProps` throws. The pedigree test has a third quiet gap. It selects Delta only if some child of the loaded tree's head node is named "Delta". If none is, nothing is selected, the arrow moves nothing, and the test only breaks later and far from the cause.

I want ownership of windows to be explicit. I'll keep a per-test list, `myWindows`, and `tearDown` will dispose everything in it after `myBrowser`, then clear it. Because `@After` runs even when the test method throws, registration is enough to guarantee cleanup. Tests that need their own Browser will get it from a small `openBrowser(DBGateway)` that constructs it and registers it. The explicit `browser.dispose()` calls at the ends of the two tests then go away. Otherwise tearDown would dispose an already disposed window, which is harmless but confusing to read.

I considered a `try`/`finally` in each of the two tests instead. That works, but it would have to be repeated in every future test that opens a window. It also does nothing for the viewer frame, which the application creates, not the test. A registry filled by helpers covers both cases in one place.

The list can hold a Browser as well as an AWT frame. Browser has `getContentPane`, `getJMenuBar` and `dispose`, so it is probably a JFrame. I would still rather not depend on that in a cast. `tearDown` will therefore call `dispose` through a `Browser` cast when the entry is a Browser, and through `java.awt.Window` otherwise. The frames the waiting helper finds are `Frame`s, so the Window path is always valid for them.

Polling moves into `waitForFrame(String title)`. It keeps the present budget of up to 100 rounds of `Thread.sleep(100)`, about ten seconds, and the same test: visible and title equal. On a match it registers the frame for disposal and returns it at once. If nothing matches in time, it calls `fail` with the title, so the report says which window never appeared instead of pointing at a null dereference. The test then takes the first `VisualizationViewer` inside the returned frame, just as the old loop did. Before, a frame that was visible but held no viewer yet threw IndexOutOfBounds from `get(0)`, and that stays the same.

The two menu scans become `fileMenuItem(browser, text)` and `fileMenuAction(browser, type)`. Both look only at `getMenu(0)`, as today, and keep the null check, since `getItem` returns null for separators. There is one difference. The old loops never break, so they keep the last match, while the helpers return the first. That matters only if menu 0 held two "Pedigree" items or two `SigPropsTableAction`s, which is probably not the case. Each helper calls `fail` when nothing matches. After `fail`, a `return null` is needed only to satisfy the compiler.

Two examples show the new behaviour. First, suppose the file menu has no `SigPropsTableAction`. Today the merge test dies with a NullPointerException on `merge.setColumnCheckedProps`. With the helper it fails at once with "No menu item with a gov.weltevel.gdpc.browser.SigPropsTableAction". Second, suppose the "Pedigree" text were renamed. Today the click loop does nothing, the poll waits about ten seconds, and the test ends in a NullPointerException. Now it stops immediately with "No menu item Pedigree".

I'll sharpen the pedigree test in two places. After `RightArrowAction` runs, I add a `flush()`, as `loadAndMoveAll` already does after the same action, so the working tree is settled before it is read. I then assert that the working tree holds exactly `[Delta]`. Elsewhere `getItems().toString()` prints taxa by the same names their nodes show, so "[Delta]" is the expected text. If Delta is absent from the GDPDM load, the test now fails right there, comparing "[Delta]" with whatever was moved, probably an empty list. Before, it went on to a pedigree of nothing.

The connection test otherwise stays as it is. It still builds its own `DefaultDBGateway` with Graingenes, because removing the connection from the shared gateway would break later tests. It still selects index 0 and checks that both the gateway and the list are left empty. Only the Browser now comes from `openBrowser`, and its comment should say that tearDown disposes it.

The merge test keeps every assertion. Only its eight-line lookup collapses into one call, with a cast to `SigPropsTableAction`. The six-vertex and five-edge checks in the pedigree test are unchanged, along with the explanation of which ancestors they count.

The file header says tests needing GDPDM or their own gateway "build their own", and that each fresh Browser is "disposed afterwards". I'll reword it: such tests build their browsers through `openBrowser`, and every window a test opens, the viewer included, is disposed in tearDown whether the test passes or fails. The comment beside the old polling loop describes the null outcome, which no longer happens. It goes with the loop, and the helper's own comment describes the new failure.

New imports are `Assert.fail`, `java.awt.Window` and `javax.swing.JMenuItem`. The list stays a raw `List`, like every other list in this class, to match its style.

@@ -1,15 +1,17 @@
 /*
  * Tests the Browser window by driving its panels, trees, tables, menus and actions against the
  * Graingenes test database, and the pedigree viewer against the GDPDM one. The gateway is shared
- * by the class, but each test gets a fresh Browser disposed afterwards; tests that change the
- * gateway or need GDPDM build their own. Components are reached by searching the Swing tree, so
- * picks by index depend on layout order, and every UI change must be followed by flush() before
- * trees or tables are read.
+ * by the class, but each test gets a fresh Browser; tests that change the gateway or need GDPDM
+ * build their own through openBrowser. Every window a test opens, the pedigree viewer included,
+ * is disposed in tearDown whether the test passes or fails. Components are reached by searching
+ * the Swing tree, so picks by index depend on layout order, and every UI change must be followed
+ * by flush() before trees or tables are read.
  */
 package gov.weltevel.gdpc.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
@@ -26,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -52,6 +56,8 @@
 
     private static DBGateway myGateway;
     private Browser myBrowser;
+    /** Windows opened beyond myBrowser, disposed in tearDown so a failing test leaks none. */
+    private final List myWindows = new ArrayList();
 
     @BeforeClass
     public static void setUpGateway() {
@@ -69,6 +75,68 @@
     @After
     public void tearDown() {
         myBrowser.dispose();
+        // Extra browsers and viewer frames go too, even when the test failed before its end.
+        for (int i = 0; i < myWindows.size(); i++) {
+            Object window = myWindows.get(i);
+            if (window instanceof Browser) {
+                ((Browser) window).dispose();
+            } else {
+                ((Window) window).dispose();
+            }
+        }
+        myWindows.clear();
+    }
+
+    /** A Browser on its own gateway, registered so tearDown disposes it. */
+    private Browser openBrowser(DBGateway gateway) {
+        Browser browser = new Browser(gateway);
+        myWindows.add(browser);
+        return browser;
+    }
+
+    /** The first item of the browser's first menu with the given text; fails if there is none. */
+    private static JMenuItem fileMenuItem(Browser browser, String text) {
+        JMenu file = browser.getJMenuBar().getMenu(0);
+        // getItem gives null for separators, hence the check before getText.
+        for (int i = 0; i < file.getItemCount(); i++) {
+            if ((file.getItem(i) != null) && text.equals(file.getItem(i).getText())) {
+                return file.getItem(i);
+            }
+        }
+        fail("No menu item " + text);
+        return null;
+    }
+
+    /** The first action of the browser's first menu that is of the given type; fails if none. */
+    private static Object fileMenuAction(Browser browser, Class type) {
+        JMenu file = browser.getJMenuBar().getMenu(0);
+        // getItem gives null for separators, hence the check before getAction.
+        for (int i = 0; i < file.getItemCount(); i++) {
+            if ((file.getItem(i) != null) && type.isInstance(file.getItem(i).getAction())) {
+                return file.getItem(i).getAction();
+            }
+        }
+        fail("No menu item with a " + type.getName());
+        return null;
+    }
+
+    /**
+     * Waits for a visible frame with the given title, polling up to 100 times 100 ms, about 10
+     * seconds, and registers it for disposal. Fails naming the title if none shows in time.
+     */
+    private Frame waitForFrame(String title) throws Exception {
+        for (int wait = 0; wait < 100; wait++) {
+            Thread.sleep(100);
+            Frame[] frames = Frame.getFrames();
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i].isVisible() && title.equals(frames[i].getTitle())) {
+                    myWindows.add(frames[i]);
+                    return frames[i];
+                }
+            }
+        }
+        fail("No frame titled " + title + " appeared");
+        return null;
     }
 
     private static List find(Container container, Class type) {
@@ -185,14 +253,7 @@
         assertEquals("[Taxa, Xgwm11, Xgwm18, BCD1, ABG3]", row(model, -1));
         assertEquals("[Opata 85, A, T, 192, 210]", row(model, 1));
 
-        SigPropsTableAction merge = null;
-        // getItem gives null for separators, hence the check before getAction.
-        for (int i = 0; i < myBrowser.getJMenuBar().getMenu(0).getItemCount(); i++) {
-            if (myBrowser.getJMenuBar().getMenu(0).getItem(i) != null
-                && myBrowser.getJMenuBar().getMenu(0).getItem(i).getAction() instanceof SigPropsTableAction) {
-                merge = (SigPropsTableAction) myBrowser.getJMenuBar().getMenu(0).getItem(i).getAction();
-            }
-        }
+        SigPropsTableAction merge = (SigPropsTableAction) fileMenuAction(myBrowser, SigPropsTableAction.class);
         // Columns keyed by POLY_TYPE alone and rows by nothing: markers of one type share a column
         // and all taxa share one row.
         merge.setColumnCheckedProps(Arrays.asList(new Object[] {GenotypeExperimentProperty.POLY_TYPE}));
@@ -221,10 +282,10 @@
     @Test
     public void removesTheSelectedConnection() {
         // Its own gateway, since removing the connection would empty the shared one for later
-        // tests.
+        // tests; its browser is disposed in tearDown.
         DBGateway gateway = new DefaultDBGateway();
         gateway.addDBConnection(TestDatabases.getGraingenes());
-        Browser browser = new Browser(gateway);
+        Browser browser = openBrowser(gateway);
         GenericList connections = (GenericList) find(browser.getContentPane(), GenericList.class).get(0);
         connections.setSelectedIndex(0);
         // A null event is enough; the selected connection must leave both the gateway and the
@@ -232,7 +293,6 @@
         new RemoveDBConnectionAction(browser, connections).actionPerformed(null);
         assertEquals(0, gateway.getNumConnections());
         assertEquals(0, connections.numElements());
-        browser.dispose();
     }
 
     @Test
@@ -240,7 +300,7 @@
         DBGateway gateway = new DefaultDBGateway();
         // The pedigree needs the GDPDM database, which holds parent records.
         gateway.addDBConnection(TestDatabases.getGdpdm());
-        Browser browser = new Browser(gateway);
+        Browser browser = openBrowser(gateway);
         DBElementPanel taxa = (DBElementPanel) find(browser.getContentPane(), DBElementPanel.class).get(0);
         taxa.load();
         flush();
@@ -253,30 +313,19 @@
             }
         }
         new RightArrowAction(browser, loaded, taxa.getWorkingTree()).run();
-        JMenu file = browser.getJMenuBar().getMenu(0);
-        for (int i = 0; i < file.getItemCount(); i++) {
-            if ((file.getItem(i) != null) && "Pedigree".equals(file.getItem(i).getText())) {
-                file.getItem(i).doClick();
-            }
-        }
-        VisualizationViewer view = null;
-        // The viewer frame appears asynchronously, so poll up to 100 times 100 ms, about 10
-        // seconds; if it never shows, view stays null and the test fails on the next line.
-        for (int wait = 0; (view == null) && (wait < 100); wait++) {
-            Thread.sleep(100);
-            Frame[] frames = Frame.getFrames();
-            for (int i = 0; i < frames.length; i++) {
-                if (frames[i].isVisible() && "Pedigree Viewer".equals(frames[i].getTitle())) {
-                    view = (VisualizationViewer) find(frames[i], VisualizationViewer.class).get(0);
-                }
-            }
-        }
+        flush();
+        // Delta alone must have moved, or the pedigree below would be of the wrong taxa.
+        assertEquals("[Delta]", taxa.getWorkingTree().getItems().toString());
+        fileMenuItem(browser, "Pedigree").doClick();
+        // The viewer frame appears asynchronously; waitForFrame fails naming it if it never
+        // shows, and registers it so tearDown closes it.
+        Frame viewer = waitForFrame("Pedigree Viewer");
+        VisualizationViewer view = (VisualizationViewer) find(viewer, VisualizationViewer.class).get(0);
         Graph graph = view.getGraphLayout().getGraph();
         // Delta, its parents Alpha x Beta and Gamma sel, and their parents Alpha, Beta and Gamma:
         // 6 vertices, 5 child-parent edges.
         assertEquals(6, graph.numVertices());
         assertEquals(5, graph.numEdges());
-        browser.dispose();
     }
 
     @Test
